The view model mirrors the controller's "selection disabled" state for the UI but still forwards scenario and trained-parking choices while that state is set. Choices made during that time should be ignored, so that a late tap cannot change a selection the controller has locked.

At present `scenarioSelectionIsSelectionDisabledDidChange` only writes the reported flag into `_isSelectionDisabled`. Neither `requestScenarioSelection` nor `requestTrainedParkingSelection` reads it: the first passes its argument, and the second its argument's `parkingSlotId`, directly to `scenarioSelectionViewModelController`. Blocking a choice is therefore left to the UI, and a tap handled just before the UI reacts to the new flag value still reaches `changeScenario` or `changeTPAManeuver`. The controller may well reject such a call itself, but that still has to be checked, and the view model already holds the information it needs.

I check `_isSelectionDisabled.value` at the start of both request methods and return early when it is true. Both need the check, because a trained maneuver is also a selection, and guarding only the scenario path would leave the same gap next to it. Reading the existing flow is better than keeping a second flag, since the request methods then follow exactly the value that the UI collects. An ignored request writes a debug line, so that a tap without effect can be explained. I drop the request instead of queueing it, because a choice applied later, when selection is enabled again, could surprise the user.

Suppose the controller has reported `true` and the user picks a scenario. Today `changeScenario(newScenario)` is called; with the check, the method logs and returns, and the controller receives nothing. After a report of `false`, the same call reaches `changeScenario(newScenario)` as it does now. A maneuver behaves the same way: its `parkingSlotId` is forwarded only while the flag is false. With no scenario-selection controller attached, the safe call still does nothing.

The comment on the callback says that the view model does not block requests, which becomes false, so it has to change too. A test should report `true`, call both request methods and verify that the controller gets neither call, then report `false` and verify that each call arrives once with its argument.

@@ -375,17 +375,25 @@
 
     /**
      * Only the scenario-selection controller accepts this request, so on the drive screen the call
-     * does nothing.
+     * does nothing. The request is also dropped while the controller reports selection as disabled.
      */
     override fun requestScenarioSelection(newScenario: ScenarioSelectionOption) {
+        if (_isSelectionDisabled.value) {
+            logDebug { "requestScenarioSelection() ignored, newScenario = $newScenario" }
+            return
+        }
         scenarioSelectionViewModelController?.changeScenario(newScenario)
     }
 
     /**
      * Only the maneuver's parkingSlotId is passed to the controller; the rest of the TPAManeuver
-     * is not used here.
+     * is not used here. Like requestScenarioSelection, this is dropped while selection is disabled.
      */
     override fun requestTrainedParkingSelection(newManeuver: TPAManeuver) {
+        if (_isSelectionDisabled.value) {
+            logDebug { "requestTrainedParkingSelection() ignored, parkingSlotId = ${newManeuver.parkingSlotId}" }
+            return
+        }
         scenarioSelectionViewModelController?.changeTPAManeuver(newManeuver.parkingSlotId)
     }
 
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Stored as reported; the view model does not itself block requestScenarioSelection while this
-     * is true.
+     * Stored as reported; while this is true, requestScenarioSelection and
+     * requestTrainedParkingSelection ignore their calls.
      */
     override fun scenarioSelectionIsSelectionDisabledDidChange(isSelectionDisabled: Boolean) {
         _isSelectionDisabled.update { isSelectionDisabled }
